The zoomable image view has no quick way back to the normal view. Once a picture is zoomed, the user has to pinch all the way out. Even at 1x the picture can stay shifted by earlier drags, and dragging is then disabled, so it cannot be moved back. Double-tap should toggle the zoom: on a fitted picture it zooms in around the tapped point, and on a zoomed or moved picture it returns to the fitted view. Screens that change the image also need a way to reset the view, through a public `resetZoom()` call.

Today the view reacts to two kinds of input. The ScaleGestureDetector's onScale multiplies `scale` by the pinch factor and clamps it between MIN_SCALE and MAX_SCALE. It recomputes the factor from the clamped value and post-scales `matrix` around the focus point. A one-finger ACTION_MOVE translates the matrix, but only while `scale > MIN_SCALE` and no pinch is in progress. On ACTION_DOWN the matrix is loaded from getImageMatrix only while the scale type is not yet MATRIX. Once showMatrix has switched the type, every later gesture builds on the kept matrix.

That design means nothing ever leaves MATRIX mode. Take a picture zoomed to 1.5x and dragged 100 pixels to the right. If the user pinches out by 0.5, the product 0.75 clamps to 1 and the matrix is scaled by 1/1.5 around the pinch point. The drag offset is scaled down but stays, so the picture sits at 1x off-centre. Because `scale` is now exactly MIN_SCALE, the move branch refuses to translate, and the user cannot push the picture back. The only input left is another pinch, which cannot fix a translation either. There is also no gesture that quickly zooms a fitted picture to a useful size.

I want a double-tap toggle, which is the usual answer on touch screens. The platform's GestureDetector with a SimpleOnGestureListener already recognises double taps. It sits next to ScaleGestureDetector in android.view, so it needs only one new import and no new dependency. The toggle test should not be `scale > MIN_SCALE`. In the example above the scale is exactly 1 while the picture is still shifted, and that test would zoom the shifted matrix in again. I test `getScaleType() == ScaleType.MATRIX` instead. Any zoom or move history resets to the fitted view, and only a truly fitted picture zooms in to DOUBLE_TAP_SCALE, which is 2x, around the tapped point.

Resetting is cheap. I set `scale` back to MIN_SCALE and the scale type back to FIT_CENTER, and ImageView computes the fitted draw matrix itself. Because the type is no longer MATRIX, the existing ACTION_DOWN branch reloads `matrix` from the fitted picture on the next gesture. That behaviour is already there, so it needs no change. I make this reset public as `resetZoom()`. Both activities that use the view look it up from the layout. At least one of them probably changes the picture while the screen is open. Without a reset, a new picture would inherit the previous one's zoom matrix.

Zooming in by double-tap shares the clamping and bookkeeping of onScale. Rather than copy it, I move that body into a private zoomBy that takes a factor and a focus point. onScale then passes the detector's factor and focus, and the double-tap passes `DOUBLE_TAP_SCALE / scale`. The clamp comment about 3.5x and a factor of 1.5 landing on 4 moves into zoomBy unchanged, since it stays true there. At the top of zoomBy I reload `matrix` from getImageMatrix whenever the type is not MATRIX. After a reset inside a running gesture, a second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN. Without the reload, the next pinch would scale the stale zoomed matrix. By the time such a pinch starts, the layout pass triggered by setScaleType has probably recomputed the fitted matrix.

Where the new detector is fed matters. GestureDetector reports onDoubleTap on the ACTION_DOWN of the second tap. If it ran before the switch on a fitted picture, the matrix would still hold whatever the first tap loaded. That is the same fitted matrix, but I would rather not depend on it. I feed it after the switch. The DOWN branch then refreshes the matrix first, and the double-tap works on that. On a zoomed picture the switch skips the reload as before, and onDoubleTap then resets the view.

Two examples with the new lines. Take a fitted picture and a double-tap at (300, 400). The type is not MATRIX, so zoomBy receives a factor of 2/1. `next` becomes 2, the matrix is scaled by 2 around (300, 400) and the type switches to MATRIX. Later drags work because `scale > MIN_SCALE`. Take the shifted 1x picture from above and a double-tap anywhere. The type is MATRIX, so `scale` returns to 1 and FIT_CENTER centres the picture again. Under the present lines, both taps do nothing.

Some edge cases. A double-tap during a pinch is unlikely, since a double tap needs two short single-finger taps, and the toggle is the same either way. onDoubleTap returns true, but onTouchEvent already returns true for every event, so event consumption does not change. Pinch limits, drag rules and the 1x–4x range stay as they are. The header comment still describes the pinch and drag correctly. I extend the class Javadoc to mention the double-tap.

A test should pin down a few things. A double-tap on a fitted picture should give scale 2 and MATRIX type. A second double-tap should give FIT_CENTER and scale 1. A pinch down to 1x after a drag, followed by a double-tap, should restore FIT_CENTER. Calling resetZoom while zoomed should make the next pinch start from the fitted matrix, not the old one.

@@ -9,20 +9,24 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView that the user can pinch to zoom (between 1x and 4x) and drag while zoomed.
+ * An ImageView that the user can pinch to zoom (between 1x and 4x) and drag while zoomed. A double
+ * tap zooms a fitted picture in around the tapped point and returns a zoomed or moved one to the fit.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private float scale = MIN_SCALE;
     private float lastX, lastY;
 
@@ -32,15 +36,20 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float next = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-                // Recomputing the factor from the clamped value lands the matrix exactly on the
-                // bound: at 3.5x a pinch of 1.5 gives 5.25, clamped to 4, so the matrix scales by
-                // 4/3.5, about 1.14.
-                factor = next / scale;
-                scale = next;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                showMatrix();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Any zoom or move, even one pinched back to 1x, returns to the fitted view; only
+                // a fitted picture zooms in on the tapped point.
+                if (getScaleType() == ScaleType.MATRIX) {
+                    resetZoom();
+                } else {
+                    zoomBy(DOUBLE_TAP_SCALE / scale, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -73,7 +82,32 @@
             default:
                 break;
         }
+        // Fed after the switch, so on the second tap's ACTION_DOWN the matrix is already loaded.
+        gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Returns the picture to its fitted, unzoomed view, for instance after a new image is set.
+     */
+    public void resetZoom() {
+        scale = MIN_SCALE;
+        setScaleType(ScaleType.FIT_CENTER);
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (getScaleType() != ScaleType.MATRIX) {
+            // After a reset the fitted picture is the base again, even inside a running gesture.
+            matrix.set(getImageMatrix());
+        }
+        float next = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+        // Recomputing the factor from the clamped value lands the matrix exactly on the
+        // bound: at 3.5x a pinch of 1.5 gives 5.25, clamped to 4, so the matrix scales by
+        // 4/3.5, about 1.14.
+        factor = next / scale;
+        scale = next;
+        matrix.postScale(factor, factor, focusX, focusY);
+        showMatrix();
     }
 
     private void showMatrix() {
